Let a screen ask for a little more time before the app auto-locks. Today a caller can restart the idle period at the user's chosen length, stop it, or block locking altogether. It cannot see how much time is left, nor ask for a minimum for one longer step.

Callers should be able to read the time left before the pending lock and to request that at least a given time remains, up to one hour. Later activity must not cut that time short, and locking ends it. An overdue lock must not be postponed. Callers that never ask see no change.

The class turns the user's auto-lock mode into a one-shot alarm, and the only thing it remembers about timing is mDelayTime, the length of the last delay. The moment at which the alarm falls due is computed inline in the call to mAlarmMgr.set and then lost. So nobody, inside the class or outside it, can say how much of the idle period is left.

That gap matters for a screen with one step that takes longer than the user's idle period. Such a screen can call resetAutoLockTime, which schedules the full duration for the mode and nothing longer. It can call stopAutoLockTime, which cancels the alarm, or block locking until something recovers it. The last two give up the countdown entirely, which is far more than a caller needs when it only wants a few extra minutes.

I want two public operations. getRemainingLockTime reports the milliseconds until the pending lock, and extendAutoLockTime makes sure at least a given time remains. The second depends on the first, because an extension has to compare what is wanted with what is left. A request smaller than the remaining time must not bring the lock forward.

The base for both is a stored due time. I compute elapsedRealtime plus mDelayTime into mLockDueTime and hand that same value to the alarm manager, so the alarm is set exactly as it is now. stopCallbacksAndThread resets the field to NO_PENDING_LOCK. Since sendMessageDelayed runs that cancellation before scheduling, the order is safe: the old due time goes first and the new one is written last.

Moving the alarm once would not be enough. Text fields such as CustomEditText and several dialogs call resetAutoLockTime, so the first activity after an extension would replace the longer alarm with an ordinary one. I therefore also remember the requested moment in mRequestedDueTime, and resetAutoLockTime uses whichever is longer, the mode's duration or what is left of the request. I considered putting that rule into sendMessageDelayed instead, but that method is public and takes an explicit delay, and a caller who passes a delay should get exactly that delay.

Take mode 3, whose duration is 300000 ms. Suppose 100 seconds pass without activity, so 200000 ms remain, and a screen needs ten minutes. With the present code a reset keeps the countdown but gives only 300000 ms. With the new code it asks for 600000, that is larger than 200000, and the alarm is set 600000 ms ahead.

Now suppose the user types something 100 seconds after that request. The present line in resetAutoLockTime passes 300000 regardless. The new line passes the larger of 300000 and the 500000 still left of the request, so the lock stays where the screen asked for it. If the typing comes 400 seconds after the request instead, only 200000 of it is left and the normal 300000 wins. The request fades out by itself, with no release call for a caller to forget.

An overdue alarm needs care. The alarm uses ELAPSED_REALTIME, which does not wake the device, so the due time can pass during sleep with the lock still waiting to be delivered. getRemainingLockTime returns 0 then, distinct from -1 for nothing pending. extendAutoLockTime refuses both: the idle period has already run out in the first case, and in the second there is no countdown to lengthen. It also refuses while EnvProperty.USER_LOCK is set, which keeps to the rule in the header comment that no new alarm is scheduled under that flag.

Locking must end the request as well, or time granted to one screen would carry over into the session after the next unlock. lockApp is the right place because it is where the flag gets set, so I clear both fields there. It does not cancel an alarm that is still set when the lock comes from some other event, and I leave that as it is; the reported value simply says that no lock is pending any more. A plain stop keeps the request, because some callers stop and then reset around a short action, and losing the granted time in between would be surprising. The same goes for a block followed by a recover.

I cap the request at one hour. That matches the longest idle period a user can pick, so a single request can never hold the app open for longer than a user could choose anyway. The cap also keeps the addition to elapsedRealtime away from overflow if someone passes Long.MAX_VALUE. A zero or negative request needs no special branch: it is never greater than the remaining time, and the Math.max calls make it harmless to the stored moment.

Callers who never extend should notice nothing. mRequestedDueTime starts at 0, so the amount left of the request is never positive and resetAutoLockTime passes the mode's duration as before. All existing signatures stay, including the calls from activities, dialogs and CommonAidlService. The new fields are plain longs like mDelayTime, without extra synchronisation. If some service calls arrive on another thread, that is probably an existing question for this state as a whole and still has to be checked separately. The header comment needs a sentence on the requested time, since a reset no longer depends on the mode alone.

Tests should pin down the boundaries with a controllable clock. They should check that the remaining time is -1 before scheduling and after a stop, counts down while pending, and is 0 once overdue. They should check that an extension moves the alarm only when it asks for more than is left, that a later reset respects it, that a request over one hour is cut to 3600000 ms, and that an overdue or locked state returns false. One more case should lock through the event and then confirm that the next reset gets the ordinary duration.

@@ -5,7 +5,9 @@
  * which replaces any pending alarm. blockAutoLock cancels the alarm and sets a global block flag,
  * which recoverAutoLock clears. The single instance keeps the last alarm intent and the context
  * that scheduled it, and onNcEvent reuses that context when it locks. Locking sets the global
- * user-lock flag, and no new alarm is scheduled while that flag stays set.
+ * user-lock flag, and no new alarm is scheduled while that flag stays set. A screen can ask through
+ * extendAutoLockTime for a minimum time before the pending lock; resetAutoLockTime respects that
+ * request until it runs out or the app locks.
  */
 package com.pelsavio.directpass.helper;
 
@@ -36,7 +38,26 @@
 public class PendingEventHelper {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(PendingEventHelper.class), "[PendingLock] ");
 
+    /**
+     * Returned by getRemainingLockTime when no lock is pending.
+     */
+    public static final long NO_PENDING_LOCK = -1;
+
+    /**
+     * Upper limit for extendAutoLockTime, the same as the longest auto-lock mode (one hour).
+     */
+    private static final long MAX_REQUESTED_TIME = 3600 * 1000;
+
     private long mDelayTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the pending alarm is due, or NO_PENDING_LOCK.
+     */
+    private long mLockDueTime = NO_PENDING_LOCK;
+    /**
+     * Value of SystemClock.elapsedRealtime() up to which a screen asked to stay unlocked. A moment
+     * in the past, like the initial 0, has no effect.
+     */
+    private long mRequestedDueTime = 0;
     private Context mTriggerContext;
     /**
      * Obtained from the application context when the single instance is created, so it does not
@@ -68,6 +89,11 @@
 
     private void lockApp(Context context) {
         EnvProperty.USER_LOCK = true;
+
+        // The idle period is over, and time requested before the lock must not carry over to the
+        // next unlock.
+        mLockDueTime = NO_PENDING_LOCK;
+        mRequestedDueTime = 0;
 
         // The lock flag is set even in the background, but the password screen starts only while
         // an activity is in the foreground. The transition override applies only when the context
@@ -83,6 +109,7 @@
     }
 
     private void stopCallbacksAndThread() {
+        mLockDueTime = NO_PENDING_LOCK;
         if (null != mAlarmMgr && null != mAlarmIntent) {
             mAlarmMgr.cancel(mAlarmIntent);
         }
@@ -120,7 +147,9 @@
             // and any alarm already pending stays in place.
             if (!EnvProperty.USER_LOCK) {
                 if (autoLockTimeMode > 0 && autoLockTimeMode < 8) {
-                    sendMessageDelayed(context, getAutoLockDuration(autoLockTimeMode));
+                    // Activity restarts the idle period but never cuts short a requested time.
+                    long requestedTime = mRequestedDueTime - SystemClock.elapsedRealtime();
+                    sendMessageDelayed(context, Math.max(getAutoLockDuration(autoLockTimeMode), requestedTime));
                 }
             }
         }
@@ -142,13 +171,47 @@
 
         // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device, so the
         // alarm can be delivered late while the device sleeps.
-        mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mDelayTime, mAlarmIntent);
+        mLockDueTime = SystemClock.elapsedRealtime() + mDelayTime;
+        mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME, mLockDueTime, mAlarmIntent);
     }
 
     public void stopAutoLockTime() {
         Log.debug("[stopAutoLockTime] " + mDelayTime);
 
         stopCallbacksAndThread();
+    }
+
+    /**
+     * Returns the milliseconds left until the pending lock, 0 when the lock is overdue but not yet
+     * delivered, or NO_PENDING_LOCK when no lock is pending.
+     */
+    public long getRemainingLockTime() {
+        if (mLockDueTime == NO_PENDING_LOCK) {
+            return NO_PENDING_LOCK;
+        }
+        return Math.max(0, mLockDueTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes sure that at least minimumTime milliseconds, limited to one hour, remain before the
+     * pending lock. A lock that is due later than that stays where it is.
+     *
+     * @return false, with nothing changed, when no lock is pending, when the pending one is already
+     * overdue, or when the app is locked
+     */
+    public boolean extendAutoLockTime(Context context, long minimumTime) {
+        long remainingTime = getRemainingLockTime();
+        if (EnvProperty.USER_LOCK || remainingTime <= 0) {
+            return false;
+        }
+
+        long requestedTime = Math.min(minimumTime, MAX_REQUESTED_TIME);
+        // Remembered so that a later resetAutoLockTime does not shorten it again.
+        mRequestedDueTime = Math.max(mRequestedDueTime, SystemClock.elapsedRealtime() + requestedTime);
+        if (requestedTime > remainingTime) {
+            sendMessageDelayed(context, requestedTime);
+        }
+        return true;
     }
 
     /**
